The checked and unchecked fill colors and the corner radius of this layout can only come from XML. A layout created in code is therefore stuck with a transparent, square background whatever its checked state, and one inflated from XML cannot be restyled while it is on screen. The view also forgets which state it was last put in, so callers have to track that themselves. Let callers change both colors together and the radius from code, in the current state and at once, and let them ask whether the view is checked. XML-driven use must look as it does now.

The view has one job: paint a rounded solid background in one of two colors, depending on a flag. Today setChecked does this from three private fields, the two colors and cornersRadius, and nothing public can write to them. According to the class header, init fills them from the background attributes. The constructor that takes only a Context just calls super, so for a view built in code the fields keep the Java default of 0, and there is no later opportunity to give them real values.

The second half of the problem is that setChecked uses its parameter and then drops it. The field checkable looks like the current state, but its own comment says it holds only the value read from XML. So the view cannot answer whether it is checked, and, more important here, it cannot repaint itself. If I added a color setter without fixing this, the setter would not know which of the two colors is supposed to be showing. Remembering the state is therefore a precondition for restyling, and exposing it through isChecked costs almost nothing once it is there.

A code-built view shows the gap plainly. Calling setChecked(true) on it today makes a drawable with radius 0 and color 0, which is a fully transparent square, and setChecked(false) gives exactly the same picture. With the new methods, setSolidColors(0xFF2196F3, 0xFFEEEEEE) immediately paints an opaque light grey square, because checkable is still false. A following setCornersRadius(12) repaints the same grey with a 12 pixel radius, and setChecked(true) then turns it blue with that radius kept.

The second case is an inflated view whose initial value is false and which has since been given setChecked(true). At present checkable is still false at that point, so any redraw based on the field would fall back to the unchecked color while the user is looking at a checked view. Once setChecked writes the field first, changing the colors repaints with the new checked color, and isChecked returns true. I keep the field name even though it reads oddly for a current state; it is private, and renaming it would only add noise.

The two branches of setChecked differ only in the color they pass to setColor, so I fold them into one private applyBackground that picks the color from checkable. The public setters call that method and not setChecked. Routing them through setChecked would work in this class, but if some subclass overrides it to react to state changes, a mere color change would look like a state change. Calling the private method keeps the two kinds of event apart.

I considered a separate setter for each color and prefer one that takes both. The colors form a pair, a theme change nearly always replaces both, and a single call means one repaint with no moment in which a new color sits beside an old one. The cost is that a caller wanting to alter just one must supply the other again, which seems acceptable. The radius gets its own method, since it is independent of the colors. It takes whole pixels, because cornersRadius is an int, and the comment says so to keep anyone from passing dp. The color comment likewise says that resource ids are not resolved.

I also considered declaring the class as the platform's Checkable. It would fit the method names, but list widgets with a choice mode drive the checked state of row views of that type, so an existing row could start changing color on its own. That is a different decision and nobody needs it for restyling, so I leave the class declaration alone. For the same reason I do not save the state across recreation; owners presumably set it again themselves today.

What setChecked paints stays as it is: a fresh GradientDrawable on every call, with the current radius and the color for the flag, set through setBackgroundDrawable. The call at the end of init passes checkable, so storing it again there is harmless. A view built in code still has no background until something is called; the only difference is that a style setter now counts as that something. Several comments become false with this, namely the class header, the one on checkable, the one on the Context constructor and the one on setChecked, so each has to be reworded.

A test should pin down that isChecked is false on a code-built view and follows setChecked in both directions. It should check that setSolidColors paints the second color while unchecked and the first while checked, without a further setChecked call. It should also check that setCornersRadius keeps the color and state, and that a later setChecked keeps the new radius. Reading the color back from a GradientDrawable depends on the API level, so drawing the background into a small bitmap and sampling its centre is probably the sturdier check.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose background is a rounded, solid-color GradientDrawable chosen by a checked
  * flag. init reads the checked and unchecked fill colors, the corner radius and the initial
  * checked value from the background attributes, recycles the array, and applies the look through
- * setChecked. Every call to setChecked builds and sets a new drawable.
+ * setChecked. The colors and the radius can also be changed from code. Every call to setChecked
+ * or to a style setter builds and sets a new drawable.
  */
 package com.library.widget.shape.view;
 
@@ -27,14 +28,15 @@
     private int checkedSolidColor;
     private int unCheckedSolidColor;
     /**
-     * Holds only the initial value read from XML; setChecked does not update it.
+     * Holds the current state: the initial value read from XML until setChecked replaces it.
      */
     private boolean checkable;
     private int cornersRadius;
 
     /**
-     * Fields stay at 0 here, so no background is set until setChecked is called, and that call
-     * then gives a transparent fill with square corners.
+     * Fields stay at 0 here, so no background is set until setChecked or a style setter is
+     * called. The fill is transparent until setSolidColors is called, and the corners are square
+     * until setCornersRadius is called.
      */
     public RelativeLayoutAlphaShape(Context context) {
         super(context);
@@ -68,20 +70,44 @@
     }
 
     /**
-     * The flag passed in is not stored, so callers must track the checked state themselves; each
+     * The flag passed in is stored, so that later style changes repaint the same state; each
      * call allocates a fresh drawable with the current radius and color.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            GradientDrawable gd_cked = new GradientDrawable();
-            gd_cked.setCornerRadius(cornersRadius);
-            gd_cked.setColor(checkedSolidColor);
-            setBackgroundDrawable(gd_cked);
-        } else {
-            GradientDrawable gd_uncked = new GradientDrawable();
-            gd_uncked.setCornerRadius(cornersRadius);
-            gd_uncked.setColor(unCheckedSolidColor);
-            setBackgroundDrawable(gd_uncked);
-        }
+        checkable = checked;
+        applyBackground();
+    }
+
+    /**
+     * Returns the state whose color is in use; false for a view built in code until setChecked
+     * says otherwise.
+     */
+    public boolean isChecked() {
+        return checkable;
+    }
+
+    /**
+     * Replaces both fill colors and repaints the current state at once. The values are ARGB
+     * colors; resource ids are not resolved here.
+     */
+    public void setSolidColors(int checkedColor, int unCheckedColor) {
+        checkedSolidColor = checkedColor;
+        unCheckedSolidColor = unCheckedColor;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the corner radius, given in pixels, and repaints the current state at once.
+     */
+    public void setCornersRadius(int radius) {
+        cornersRadius = radius;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(cornersRadius);
+        gd.setColor(checkable ? checkedSolidColor : unCheckedSolidColor);
+        setBackgroundDrawable(gd);
     }
 }
